Several beans that pass between the native side and the H5 page carry bare numbers: the result of a device setting, the action of a `TFTCmd`, and the user preference of a scale slot. What each number means is written only in comments, so Kotlin code that builds or reads these beans has to repeat the literals and can easily mix them up. We want Kotlin code to be able to work with these meanings by name, with unknown or unset numbers clearly recognisable. The JSON exchanged with the page and all existing calls must stay as they are.

Three beans here exchange a small integer with the page whose meaning lives only in KDoc. `H5SetFunctionResponseBean.result` is 1 for done and 2 for failed. `TFTCmd.action` runs from 1 for start to 4 for level down. `UserData.userPreferences` is 1 for the app profile and 2 for the scale profile. The type in each case is a plain `Int`, so the compiler accepts any number, and whoever builds or reads a bean has to look up the comment and repeat the literal.

The cost is real because the numbers do not follow one convention. I know that `GunAIManager` answers its own commands with a `result` of 1 for success and 0 for failure, whereas the setting response documented here uses 2 for failure. Someone who copies the habit from one to the other produces a `result` of 0, which compiles and which the comment on `H5SetFunctionResponseBean` gives no meaning. A name such as `Outcome.FAILED` at the call site removes that trap.

The obvious small step is a set of `const val` numbers, in the manner of a companion object. That names the values, but a reader still compares integers, and nothing says which constants belong to which property. An enum per bean does more: a `when` over it can be checked for completeness, and a constant of the wrong kind does not compile. I therefore give each bean its own nested enum, `Outcome`, `Operation` and `Profile`, and each constant carries its page number as `code`.

Changing the type of `result`, `action` or `userPreferences` to the enum is tempting, but it is the wrong trade. Gson would by default write an enum by its constant name, so the page would receive a string where it expects a number unless every enum had an adapter. Even an annotated name is written as a JSON string. It would also break code that passes or reads an `Int` today. So the integers remain the stored properties, and the named view is computed beside them.

That computed view has to stay out of the JSON. The `@SerializedName` annotations show that these beans are meant for Gson, which works reflectively on fields. The properties `outcome`, `operation` and `chosenProfile` have only a getter and no backing field, so Gson has nothing extra to write. If some other serializer that reads getters were used on these beans, the result would differ, but that is probably not the case, given the annotations.

All three properties need the same lookup, from a number to the constant with that `code`. Rather than write it three times, I put a small `PageCode` interface and a private reified function, `pageCodeOf`, at the end of the file. I compare `code` explicitly instead of using the ordinal, as `BloodPressureJudgment.intValue()` does, because these numbers start at 1. Reordering the constants then also cannot change what the page is told.

A number outside the known set must not throw, because it comes from a web page that may be newer or older than the app. The lookup returns null in that case. Take a `TFTCmd` with `action` 3: today a reader gets the bare 3 and has to know that it means level up, whereas with the new property `operation` is `LEVEL_UP`. With the default `action` of 0, or with 9, `operation` is null, and `action` still holds the raw number for anyone who wants to report it.

For the scale slot, null already has a natural meaning. `UserData.convert` takes a null `userPreferences` until the page has chosen a profile, and the constructor default for the property is 0. Since 0 is no code of `Profile`, `chosenProfile` is null for an undecided slot, and it is `APP` for 1 and `SCALE` for 2. I extend the comment on `convert` to say so, because the link between the null parameter and the null property is not obvious from the signature. I deliberately keep `chosenProfile` a pure reading of the number. It does not check whether `scaleUser` is present, because `scaleUser` may be null even when 2 is chosen, and deciding what to do then belongs to the caller.

The setting response is the one of the three that native code presumably builds rather than receives, so a readable property is only half of the help there. I also give it a secondary constructor that takes an `Outcome` in place of the number. A response built with `Outcome.FAILED` holds `result` 2, exactly as one built with the literal 2 does today, and the two are equal because the data class compares only its primary constructor properties. The existing constructor with an `Int` stays, and the two cannot be confused because their last parameters have unrelated types.

Nothing else has to move. The calls I know of, such as `UserData.convert` in `MeasureModuleListener` and the `userData` parameter of `accessButtonScaleUser`, keep their signatures and behaviour. Callers can take up the names one at a time. The KDoc that spells out the numbers now points at the enums instead, so that each number is written down in a single place.

Tests should pin down the mapping in both directions: every constant of the three enums has its documented number, and each number reads back as that constant. They should check that 0 and an unused number such as 9 give null without an exception. A Gson round trip of each bean matters most, since it should show the same keys as before, with the integer under its existing name and no trace of `outcome`, `operation` or `chosenProfile`.

@@ -35,7 +35,7 @@
     var unit = ""
 }
 
-/** The device's answer to a setting (result 1 done, 2 failed). */
+/** The device's answer to a setting ([result] is the code of an [Outcome]). */
 data class H5SetFunctionResponseBean(
     @SerializedName("device_type") val deviceType: String,
     @SerializedName("scale_name") val deviceName: String,
@@ -43,7 +43,20 @@
     val category: Int,
     val type: String,
     val result: Int,
-)
+) {
+    /** Answers with the number the page knows [outcome] by. */
+    constructor(deviceType: String, deviceName: String, deviceMac: String, category: Int, type: String, outcome: Outcome) :
+        this(deviceType, deviceName, deviceMac, category, type, outcome.code)
+
+    /** What became of the setting, or null when [result] is no known code. */
+    val outcome: Outcome? get() = pageCodeOf<Outcome>(result)
+
+    /** What can become of a setting, by its number in [result]. */
+    enum class Outcome(override val code: Int) : PageCode {
+        DONE(1),
+        FAILED(2),
+    }
+}
 
 /** A device's battery level for the page. */
 data class DeviceInfoBean(val battery: Int, @SerializedName("device_type") val deviceType: String)
@@ -65,18 +78,41 @@
 class GunJ2Cmd(val gear: Int = 0)
 
 
-/** A TSZ (360) fascia gun command: the code of the operation (1 start, 2 stop, 3 level up, 4 level down). */
-class TFTCmd(val action: Int = 0)
+/** A TSZ (360) fascia gun command: [action] is the code of an [Operation]. */
+class TFTCmd(val action: Int = 0) {
+    /** The operation the page asks for, or null when [action] is no known code. */
+    val operation: Operation? get() = pageCodeOf<Operation>(action)
+
+    /** What the page can ask of the gun, by its number in [action]. */
+    enum class Operation(override val code: Int) : PageCode {
+        START(1),
+        STOP(2),
+        LEVEL_UP(3),
+        LEVEL_DOWN(4),
+    }
+}
 
 /**
  * A VA button scale's slot as the page sees it: the app user, the user stored on the scale, and which
- * of the two profiles the scale should use (1 app, 2 scale).
+ * of the two profiles the scale should use (the code of a [Profile]).
  */
 class UserData(
     @SerializedName("app_user") val appUser: AppUser = AppUser(),
     @SerializedName("scale_user") val scaleUser: ScaleUser? = null,
     @SerializedName("user_preferences") val userPreferences: Int = 0,
 ) {
+    /** The profile the scale should use, or null when [userPreferences] is no known code. */
+    val chosenProfile: Profile? get() = pageCodeOf<Profile>(userPreferences)
+
+    /** The two profiles of a slot, by their number in [userPreferences]. */
+    enum class Profile(override val code: Int) : PageCode {
+        /** The app user. */
+        APP(1),
+
+        /** The user stored on the scale. */
+        SCALE(2),
+    }
+
     class AppUser(val index: Int = 0, val gender: Int = 0, val height: Double = 0.0, val age: Int = 0)
 
     class ScaleUser(
@@ -85,7 +121,10 @@
     )
 
     companion object {
-        /** [userPreferences] is null until the page has chosen a profile for the slot. */
+        /**
+         * [userPreferences] is null until the page has chosen a profile for the slot; [chosenProfile] of
+         * the result is null then, too.
+         */
         fun convert(userPreferences: Int?, userIndex: Int, scaleUser: VaScaleUserInfo?, user: UserInfoBean) = UserData(
             AppUser(userIndex, user.gender, user.height, DateUtils.getAgePreciseDay(DateUtils.stringToDate(user.birthday))),
             scaleUser?.let { ScaleUser(1000, it.age, it.gender, it.height, 0) },
@@ -96,3 +135,12 @@
 
 /** The monitor's judgment as the page's number: 0 low, 1 normal, 2 high-normal, 3 high. */
 fun BloodPressureJudgment.intValue(): Int = ordinal
+
+/** An enum constant that the page knows by a number. */
+interface PageCode {
+    val code: Int
+}
+
+/** The constant of [E] the page knows by [code], or null when there is none. */
+private inline fun <reified E> pageCodeOf(code: Int): E? where E : Enum<E>, E : PageCode =
+    enumValues<E>().firstOrNull { it.code == code }
